Connection modes are saved per device, but nothing ever deletes them. When a device is removed from the account, or the user wants every device to go back to the default connection behaviour, its stored mode stays in the shared settings file for good. A stale entry also comes back if a device with the same id is added again. We want a way to forget the saved connection mode of one device, and a way to forget the modes of all devices at once. Both must leave the P2P flag string and every other setting untouched.

Today connection modes live under keys built by joining SP_P2P_FLAG and the device id. getConnectionMode reads the int under that key with a default of 0x2d. saveConnectionMode writes an int under the same key and commits. Those are the only two operations. Once a device has a saved mode, the entry stays in the preferences file until the app data is wiped. Every device ever paired leaves one int behind, and a re-added device with the same id gets its old mode back instead of the default. The class already treats passing null to putString as a way to remove string values. For these int keys there is no such path, because saveConnectionMode takes a primitive int.

I want two operations. One removes the entry for a single device. The other clears every per-device entry in a single commit. The single-device version must build its key exactly as getConnectionMode and saveConnectionMode do, with the SP_P2P_FLAG + devId concatenation. Otherwise it would remove a different key than the one being read. That includes the odd case where a null devId becomes the literal key SP_P2P_FLAGnull. The getter and saver already behave that way, and the remover should match them rather than invent its own rule.

There is one real hazard, and the comment on getConnectionMode already names it. An empty devId makes the key exactly SP_P2P_FLAG. That key holds the String written by saveP2pFlag. If the remover were called with "", it would quietly delete the P2P flag that the login screen probably uses as a prefix check on device ids. So the remover does nothing for an empty devId. I check for an empty string only, not for null, because null does not collide with the bare key.

For clearing all modes, I considered making callers loop over their device list and call the single remover. That misses entries for devices the app no longer knows about, and those are exactly the stale ones this is meant to clean up. So the bulk version walks sf.getAll() instead. A key is removed only if three things hold: it starts with SP_P2P_FLAG, it is strictly longer than SP_P2P_FLAG, and its value is an Integer. The length test protects the bare flag key. The Integer test is a second guard, so the bulk clear cannot delete a value of another type that happens to share the prefix. No other constant in the file begins with SP_P2P_FLAG, since SP_P2P_ADDRESS diverges after SP_P2P_, so nothing else matches today. All removals go into one Editor and one commit. A process that reopens the file then sees either all the modes or none of them, which fits the class's rule of committing at once. The method skips the commit when nothing matched and returns how many entries it removed. A settings screen can use that count, and a test can check it.

Iterating getAll() needs Map.Entry, so java.util.Map joins the imports next to HashSet and Set. The loop only reads from the map that getAll() returns and writes through the editor, so it never changes the library's own snapshot.

Some comments become incomplete and need fixing. The class header says a saver writes one key and commits. It should now also say that per-device modes can be removed, singly or all together. The javadoc on SP_P2P_FLAG explains the two uses of the key. It should state that the removers touch only the per-device int keys and never the bare key. The comment in getConnectionMode should say that a device whose mode has been removed reads 0x2d again.

For an example, suppose the file holds SP_P2P_FLAGA1 = 3, SP_P2P_FLAGB2 = 7 and SP_P2P_FLAG = "VST". Right now getConnectionMode("A1") returns 3 forever. After removeConnectionMode("A1"), getConnectionMode("A1") returns 0x2d, which is 45, and getConnectionMode("B2") still returns 7. One caller compares the result against 45, so a removed device will probably take the default branch there, which is what going back to the default should mean. Calling removeConnectionMode("") leaves SP_P2P_FLAG as "VST", and getP2pFlag still returns it. If clearConnectionModes runs instead, it returns 2, both device keys are gone, and getP2pFlag still returns "VST". A second call returns 0 and does not commit.

Nothing existing changes behaviour. getConnectionMode and saveConnectionMode keep their key scheme, default and types. Every other getter and saver is untouched, and no stored key string changes, so values already on disk still load. The new methods are purely additive, so every current call site compiles and gets the same results as before.

A test should cover five cases. Saving, removing and reading a device must return 0x2d. Removing one device must leave a neighbour's mode alone. removeConnectionMode("") must keep the P2P flag string. clearConnectionModes must return the exact number of int entries it removed and must not delete the bare flag or unrelated keys such as SP_AREA_ID. A null devId round trip through save, remove and get must also end at the default.

@@ -3,7 +3,8 @@
  * share. These include server addresses and ports, push tokens, login details and flags,
  * per-device connection modes and wristband data. Each getter and saver opens that file again
  * through MaApplication's context and getPreferencesName. A getter reads one key with a fixed
- * default, and a saver writes one key and commits it at once. The class holds no state of its own.
+ * default, and a saver writes one key and commits it at once. Per-device connection modes can
+ * also be removed, one device at a time or all together. The class holds no state of its own.
  * The key strings are the only contract, so the getter and saver for a value must use the same
  * constant and the same value type.
  */
@@ -16,6 +17,7 @@
 import com.priteto.MaApplication;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferencesUtil
@@ -28,6 +30,8 @@
 	/**
 	 * This key is used two ways. saveP2pFlag stores a String under it as it stands, and
 	 * getConnectionMode and saveConnectionMode use it as a prefix for per-device int keys.
+	 * removeConnectionMode and clearConnectionModes remove only those per-device int keys and
+	 * never the bare key.
 	 */
 	public static final String	SP_P2P_FLAG			        = "SP_P2P_FLAG";
 	public static final String	SP_FCM_TOKEN				= "SP_FCM_TOKEN";
@@ -342,7 +346,7 @@
 		// Builds a per-device key by appending devId. For example, devId "A1" reads SP_P2P_FLAGA1,
 		// and a null devId reads SP_P2P_FLAGnull. Devices with nothing saved get 0x2d. An empty
 		// devId makes the key exactly SP_P2P_FLAG, which saveP2pFlag fills with a String, and
-		// getInt then throws ClassCastException.
+		// getInt then throws ClassCastException. A device whose mode was removed reads 0x2d again.
 		return sf.getInt(SP_P2P_FLAG + devId, 0x2d);
 	}
 	
@@ -355,6 +359,53 @@
 		// devIds give distinct keys, so saving one device's mode leaves the others unchanged.
 		editor.putInt(SP_P2P_FLAG + devId, data);
         editor.commit();
+	}
+	
+	/**
+	 * Forgets the connection mode saved for one device, so getConnectionMode returns 0x2d for it
+	 * again. The key is built exactly as in getConnectionMode and saveConnectionMode. An empty
+	 * devId is ignored, because its key would be the bare SP_P2P_FLAG string that saveP2pFlag
+	 * stores, and that value must survive.
+	 */
+	public static void removeConnectionMode(String devId)
+	{
+		if (devId != null && devId.length() == 0)
+		{
+			return;
+		}
+		SharedPreferences sf = MaApplication.getContext().getSharedPreferences(getPreferencesName(),
+				Context.MODE_MULTI_PROCESS);
+		Editor editor = sf.edit();
+		editor.remove(SP_P2P_FLAG + devId);
+        editor.commit();
+	}
+	
+	/**
+	 * Forgets the connection modes of all devices in one commit. Only int entries whose key starts
+	 * with SP_P2P_FLAG and is longer than it are removed, so the String saved by saveP2pFlag and
+	 * all other settings stay. Returns the number of entries removed.
+	 */
+	public static int clearConnectionModes()
+	{
+		SharedPreferences sf = MaApplication.getContext().getSharedPreferences(getPreferencesName(),
+				Context.MODE_MULTI_PROCESS);
+		Editor editor = sf.edit();
+		int s32Count = 0;
+		for (Map.Entry<String, ?> entry : sf.getAll().entrySet())
+		{
+			String strKey = entry.getKey();
+			if (strKey.length() > SP_P2P_FLAG.length() && strKey.startsWith(SP_P2P_FLAG)
+					&& entry.getValue() instanceof Integer)
+			{
+				editor.remove(strKey);
+				s32Count++;
+			}
+		}
+		if (s32Count > 0)
+		{
+			editor.commit();
+		}
+		return s32Count;
 	}
 	
 	public static String getAccount()
